A second-level tab can end up with a blank title even though the server sent something usable. When the text for the current language and v are both empty, getTabText returns the empty value and ignores the other translations and name. The following tab is also inconsistent: without lg it shows the app's own translated string, but with an incomplete lg it shows v, or nothing. Please make it always prefer the app's string when its translation is missing, and let other tabs show any label that was supplied. Tabs that already have a proper label must keep it.

getTabText has two branches that know nothing of each other. When lg is null, id -1 gets R.string.following and every other id gets v. When lg is present, the method reads Arabic, Turkish or English according to the application language and falls back to v if that text is empty. Neither branch checks whether v itself holds anything, so an empty v goes straight out as the tab's title.

The first gap is easy to show. Take a tab with id 12, an application language of "ar", an lg whose Arabic text is "" and whose English text is "Dance", and a v of null. The present code goes into the "ar" branch, finds nothing, assigns v and returns null. The English label was there in the same object and is never looked at. With the new order the same tab gives "Dance", which is not in the user's language but still says what the tab is.

The second gap concerns the following tab. The special case for id -1 sits only in the branch where lg is null. If the server sends an lg for that tab with an empty Turkish text and v is "Following", a Turkish user gets "Following" today. The app has its own string for exactly this tab and uses it when lg is absent, so a partly filled lg gives a worse result than none at all. Under the new order that user gets the string behind R.string.following.

The cause in both cases is that fallback is decided inside each branch instead of once for the whole method. I want a single order: the lg text for the current language, then the app's string if this is the following tab, then v, then any other text that came with the tab. Written that way, whether lg is null only decides whether the first step and the translations in the last step yield anything, and the id check no longer depends on it.

The tempting smaller fix is to try English before v, since the present code already treats English as the choice for every language other than Arabic and Turkish. I decide against that. A tab with an empty Arabic text and a filled v shows v now, and v is probably the label the server means as its default. Putting English ahead of it would change titles that work. So v keeps its place for ordinary tabs, and the other translations are reached only when v is empty too.

For the last step I go through English, Arabic and Turkish in that order, and then name. English comes first because it is already the catch-all in the language choice. The current language gets read a second time along the way, but it is known to be empty by then, so it is skipped and costs nothing worth special handling. name comes last because the present method never uses it as a label. I take it from the field's name that it is readable text, and it still has to be checked against real tab data that it holds something fit to show.

If nothing at all is filled, the method returns v exactly as it is, so a null stays null and an empty string stays empty. I could return "" instead, but a caller may tell null from empty, and this work is about using labels that exist, not about inventing one. A tab with id 7, no lg, a v of "" and a name of "Music" gives "" today and "Music" afterwards; with name empty as well it still gives "".

The results that change are therefore limited to two groups: tabs whose title is empty today while another translation or name is filled, and the following tab when lg is present without text for the current language. In the second group a non-empty v does lose to the app's string, and that is intended, because v is already ignored for id -1 when lg is null. Whenever lg holds text for the current language, that text is returned first for every id, as now.

The fallback has to stay a matter of reading. It would be simple to fill v with the chosen text once, but SmallTabActivity uses v directly for its toolbar title and also logs it, and the language can probably change while a tab object is alive. Writing to v would freeze one language's text in a field that comes from the server. That screen keeps showing v as it does today; moving it to getTabText would be a separate step. NewStarsActivity takes its title from getTabText, so it benefits without any change.

This class is both a JSON bean and Serializable, and SmallTabActivity receives it as a serializable extra, so I am careful about what I add. The helpers are private, which keeps the JSON library from treating them as properties, and their names do not start with get. The constants are private static values known at compile time. Private methods and private static fields do not count towards the default serial version id, so that value should not move either. No instance field is added or renamed.

The language choice keeps its present meaning: "ar" reads Arabic, "tr" reads Turkish, and anything else reads English. It still calls equals on the language code, so the code still has to be non-null whenever lg is present, and I carry that remark along. I leave that requirement alone because it belongs to the application object and not to how a label is picked.

Some comments would become false if only the method moved. The summary at the top says that id -1 gets the following string only without lg, and that v is the end of the fallback; both need to describe the new order. The remarks on id, v, lg and name should say what part each plays in the title, since name now matters to something a user sees.

Tests should pin the order more than the single values. For an ordinary tab I want a filled current text to beat everything, a filled v to beat the English text, English to beat Arabic when v is empty, and name to be used only when lg is null or wholly empty. For id -1 I want the app's string with lg null and with an lg lacking the current language, but the server's text when it is there. One more case should have everything empty and check that a null v comes back as null, and another should check that v is unchanged after the call.

@@ -1,7 +1,7 @@
 /*
- * Second-level tab read from JSON. getTabText picks the label much as Level1Tag does. Without lg,
- * id -1 gets the following string and any other id gets v. With lg, the Arabic, Turkish or English
- * text is used, falling back to v when empty. compareTo sorts tabs by count in descending order,
+ * Second-level tab read from JSON. getTabText picks the label in one fixed order: the Arabic,
+ * Turkish or English text of lg for the current language, then the following string if the id is
+ * -1, then v, then any other text of lg, then name. compareTo sorts tabs by count in descending order,
  * and newstarIndex and newstarBgUrl come from the keys fi and tpu.
  */
 package com.sysadex.sevennujoom.android.bean;
@@ -20,7 +20,13 @@
  */
 public class Level2Tag implements Serializable, Comparable<Level2Tag> {
 
-    public int id;
+    private static final int ID_FOLLOWING = -1;//关注标签的id
+
+    private static final String LANG_AR = "ar";
+
+    private static final String LANG_TR = "tr";
+
+    public int id;//-1为关注标签
 
     public int s;
 
@@ -28,9 +34,9 @@
 
     public int pid;
 
-    public String v;
+    public String v;//默认文案，当前语言没有文案时使用
 
-    public LanguageBean lg;//多语言
+    public LanguageBean lg;//多语言，可能为空或只包含部分语言
 
     public int count;//当前tab 该子标签的直播间数量
 
@@ -44,7 +50,7 @@
 
     public String k;
 
-    public String name;
+    public String name;//其他文案都为空时，用作标签文案
 
     @JSONField(name = "fi")
     public int newstarIndex;//新星任务类型，0为非新星任务
@@ -63,38 +69,32 @@
         id = pid;
     }
 
+    /**
+     * Picks the label to show for this tab. The first non-empty text wins:
+     * the text of lg for the current language, the following string (only for the following tab),
+     * v, and last whatever pickOtherText finds. No field is changed.
+     *
+     * @return the label, or v as it is (null or empty) when the tab carries no text at all
+     */
     public String getTabText() {
         String lang = MyApplication.getInstance().getLanguage();
-        String text;
-        if (lg == null) {
-            // For example, id -1 gives the following string, while id 7 returns v, which can be
-            // null.
-            if (id == -1) {
-                text = MyApplication.getInstance().getResString(R.string.following);
-            } else {
-                text = v;
-            }
-        } else {
-            // lang must be non-null, because equals is called on it.
-            if (lang.equals("ar")) {
-                text = lg.getAr();
-                if (TextUtils.isEmpty(text)) {
-                    text = v;
-                }
-            } else if (lang.equals("tr")) {
-                text = lg.getTr();
-                if (TextUtils.isEmpty(text)) {
-                    text = v;
-                }
-            } else {
-                text = lg.getEn();
-                if (TextUtils.isEmpty(text)) {
-                    text = v;
-                }
-            }
+        String text = lg == null ? null : pickLanguageText(lang);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
         }
 
-        return text;
+        // The app has its own translation for this tab, so it goes before v.
+        if (id == ID_FOLLOWING) {
+            return MyApplication.getInstance().getResString(R.string.following);
+        }
+
+        if (!TextUtils.isEmpty(v)) {
+            return v;
+        }
+
+        // A label in another language is still better than a blank tab.
+        text = pickOtherText();
+        return TextUtils.isEmpty(text) ? v : text;
     }
 
     /**
@@ -131,4 +131,35 @@
                 ", count=" + count +
                 '}';
     }
+
+    /**
+     * Reads the text of lg for one language. Every code other than ar and tr reads English.
+     * lg must be non-null. The result can be null or empty.
+     */
+    private String pickLanguageText(String lang) {
+        // lang must be non-null, because equals is called on it.
+        if (lang.equals(LANG_AR)) {
+            return lg.getAr();
+        } else if (lang.equals(LANG_TR)) {
+            return lg.getTr();
+        } else {
+            return lg.getEn();
+        }
+    }
+
+    /**
+     * Last resort for the label: the first non-empty text of lg in the order English, Arabic,
+     * Turkish, and otherwise name, which can be null or empty.
+     */
+    private String pickOtherText() {
+        if (lg != null) {
+            String[] texts = {lg.getEn(), lg.getAr(), lg.getTr()};
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return name;
+    }
 }
